Loading the ad-free offers can give an empty or outdated list even when both our server and Google Play answer correctly. The Google details can be merged before the server offers of the same load are readable. Starting a second load also leaves the first one running, so both report, and closing the screen during a load posts a loading error. Each merge should see the server offers stored before Google was asked, only the latest server request should report offers or errors, and a cancelled request should report nothing. Matching, price order and price text stay the same.

The offers are built in two steps. loadOffers asks our server for the list, stores it in offersToShow and passes the store ids to loadSubsProducts. Later, prepareOffersFromGoogleToShow walks through the Google details and looks up each one in offersToShow. The merge is therefore only correct if the server list is already readable in offersToShow when the Google details arrive.

The present code does not guarantee that. offersToShow is a MutableLiveData and is written with postValue, which only schedules the assignment as a task on the main thread. Until that task runs, offersToShow.value still returns the previous value, or null if nothing was ever set. loadSubsProducts is called a few lines later in the same callback, before the scheduled assignment can run if that callback is on the main thread.

Whether this goes wrong depends on how quickly the product details come back and on which thread. The billing wrapper probably delivers them from a background thread, or perhaps directly if it already holds them, and I still have to check which. In either case the merge can run before the main thread reaches the scheduled assignment. The code should not depend on that order, because the server list is already in hand when the ids are sent.

Take a first load where the server lists B and C, and Google returns B at 990,000 micros. If the merge runs before the posted value is set, offersToShow.value is null, listCurrent is null, the listCurrent?.let body is skipped, and the result is an empty list although B is valid on both sides. With a plain field assigned before loadSubsProducts, the same input finds B, sets its price text from Google and returns a list with B alone.

A later load fails less visibly. Suppose an earlier load left B and C in offersToShow, and the server now lists A and B. If Google returns A at 2,990,000 and B at 990,000 before the posted value is set, the merge still searches B and C, so A is dropped and only B comes back. With the direct assignment the search runs over A and B, and the result is B followed by A. Nothing reports an error in the present case, which makes it hard to notice.

The simplest repair is to stop using LiveData for this list. Within this class it only serves as storage between the two steps, and the field is private, so no outside observer can depend on it. Calling setValue instead of postValue would also make the value readable at once, but it throws when called off the main thread, and it would keep an observable type that has no observer. A plain property with an empty list as its initial value says what is meant.

I mark the property @Volatile because the thread that reads it may differ from the one that writes it. The list is replaced as a whole and never changed element by element through this property, so publishing the reference is enough and no lock is needed. The merge also reads the property once into listCurrent, so a newer load that stores its own list halfway through cannot make one merge search two different lists.

With a list that is never null, the nested let calls and the isNotEmpty check have no purpose. Sorting an empty list and mapping it already gives an empty list. I therefore express the merge as sortedBy followed by mapNotNull, and move the two assignments that copy Google's data into a small helper. find stays, because with duplicate store ids it picks the first server entry, whereas associateBy would keep the last one. The substring(12) call also stays as it is, since its value depends on the text format of the wrapper's toString.

The second problem is the request itself. loadOffers overwrites loadFromServerRequest without cancelling the call that was there, so two quick calls leave two requests in flight and only the second can still be cancelled. If the first response arrives last, it overwrites the newer server list and starts another Google query for the older ids. Cancelling the earlier request before creating the next one removes that overlap at its source.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure posts LOAD_OFFERS with the Throwable in every case, so even the cancel in onCleared produces an error, contrary to the comment above it. If I only added a cancel to loadOffers, every repeated load would post a false error as well. onFailure therefore has to return early when call.isCanceled is true.

I put the same check at the start of onResponse. Retrofit's usual Android callback delivery already turns a cancelled response into a failure, but that depends on how the service behind ApiFactory is configured, which I have to confirm. The check costs one line and makes the rule the same in both callbacks. Comparing call with loadFromServerRequest would also work, but it relies on the callback receiving the same object that was enqueued, whereas isCanceled asks the call directly.

Both places that cancel need the same two steps, cancel and reset to null, so a private cancelOffersRequest covers loadOffers and onCleared. Both steps are safe when no request exists. Cancelling a request whose callback has already finished is harmless too, since there is nothing left for it to deliver. A caller that loads twice in quick succession now gets an outcome from the second server request only, and a screen that closes during the request gets no LOAD_OFFERS error. Those are the differences a caller can notice.

One limit remains. Cancelling the server request does not cancel a Google query that an earlier load has already started. Its late answer would be matched against the newest server list, so it can still publish only those products that both loads share. It cannot bring back a product that the server no longer lists. Closing that gap would need a way to tie the wrapper's answer to its query, and its callback probably offers none, so I leave it out.

Tests should pin down three things. First, with a fake wrapper that answers from inside loadSubsProducts, a server list of B and C and a Google answer of B must give B with Google's price text, without the main looper being run in between. Second, two calls to loadOffers must cancel the first request, and its onFailure must post nothing, while an ordinary network failure must still post LOAD_OFFERS with its Throwable. Third, the price order and the choice of the first server entry among duplicate store ids must hold as they do now.

@@ -10,7 +10,6 @@
 package code.billingKtx
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 
 import code.GuestsVkApp
 import code.api.ApiFactory
@@ -48,10 +47,16 @@
 
     //region Properties
 
-    private val offersToShow = MutableLiveData<List<SubscriptionOfferStruct>>()
-    /**
-     * Holds the pending offers request only so that onCleared can cancel it; each loadOffers call
-     * replaces it.
+    /**
+     * The latest offers received from the server, empty until the first answer. A plain field
+     * rather than LiveData, because the merge with the Google details must be able to read it as
+     * soon as it is assigned, possibly from another thread.
+     */
+    @Volatile
+    private var offersToShow: List<SubscriptionOfferStruct> = emptyList()
+
+    /**
+     * Holds the latest offers request so that the next loadOffers call or onCleared can cancel it.
      */
     private var loadFromServerRequest: Call<SubscriptionOffersResponse?>? = null
 
@@ -72,43 +77,43 @@
         // Google's price.
         Tools.log(TAG, "prepareOffersFromGoogleToShow(${items.size})")
 
-        // Stays empty when Google returns no items or when offersToShow has no value yet, so
-        // offers is then posted an empty list.
-        val result = mutableListOf<SubscriptionOfferStruct>()
-
-        items.let {
-            if(it.isNotEmpty()) {
-                // The list copy is shallow, so the matched objects are the same instances held in
-                // offersToShow and the fields set below change them there too.
-                val listCurrent: MutableList<SubscriptionOfferStruct>? = offersToShow.value?.let { ArrayList(it) }
-
-                // Проходимся по тому, что получили с гугла, так как в том, что пришло с
-                // нашего сервера может не быть id. Из того, что хранится у нас
-                // (listCurrent) искать нужно полученное. Если так, значит: 1) нет запасного варианта
-                // когда в гугле нет, у нас есть; 2) id совпадают.
-                it.sortedBy { it.getPriceAmountMicros() }.forEach { item ->
-                    listCurrent?.let {
-                        // Matching is by storeId against the Google product id; with duplicate
-                        // storeIds only the first server entry is used.
-                        val existingItem = it.find { it.storeId == item.getProductId() }
-
-                        existingItem?.let { existing ->
-                            // отрезаем префикс toString(), остаётся оригинальный json
-                            val original = item.toString().substring(12)
-                            existing.originalJson = original
-
-                            // Google's formatted price replaces the server text, so the shown
-                            // price follows the store's currency and amount.
-                            existing.priceText = item.getFormattedPrice()  // заменяем цену
-
-                            result.add(existing)
-                        }
-                    }
-                }
-            }
-        }
-
-        return result
+        // Read once, so that a newer load storing its own offers cannot switch the list halfway
+        // through the merge. An empty list here, or no items from Google, gives an empty result.
+        val listCurrent = offersToShow
+
+        // Проходимся по тому, что получили с гугла, так как в том, что пришло с
+        // нашего сервера может не быть id. Из того, что хранится у нас
+        // (listCurrent) искать нужно полученное. Если так, значит: 1) нет запасного варианта
+        // когда в гугле нет, у нас есть; 2) id совпадают.
+        return items
+            .sortedBy { it.getPriceAmountMicros() }
+            .mapNotNull { item ->
+                // Matching is by storeId against the Google product id; with duplicate
+                // storeIds only the first server entry is used.
+                listCurrent
+                    .find { it.storeId == item.getProductId() }
+                    ?.also { existing -> applyGoogleDetails(existing, item) }
+            }
+    }
+
+    /**
+     * Changes the server object in place, so the instance held in offersToShow changes too.
+     */
+    private fun applyGoogleDetails(existing: SubscriptionOfferStruct, item: SubscriptionProductDetails) {
+        // отрезаем префикс toString(), остаётся оригинальный json
+        existing.originalJson = item.toString().substring(12)
+
+        // Google's formatted price replaces the server text, so the shown price follows the
+        // store's currency and amount.
+        existing.priceText = item.getFormattedPrice()  // заменяем цену
+    }
+
+    /**
+     * Does nothing when there is no request. The callbacks of a cancelled request post nothing.
+     */
+    private fun cancelOffersRequest() {
+        loadFromServerRequest?.cancel()
+        loadFromServerRequest = null
     }
 
     /**
@@ -266,20 +271,25 @@
 
         // The server list is the source of which products may be shown; Google is asked only for
         // the ids it returns.
+        // Only the latest request may report, so an earlier one still in flight is dropped.
+        cancelOffersRequest()
+
         loadFromServerRequest = ApiFactory.getGuestsVkService().subscriptionNoAdsOffers
         loadFromServerRequest?.enqueue(object : Callback<SubscriptionOffersResponse?> {
             override fun onResponse(
                 call: Call<SubscriptionOffersResponse?>,
                 response: Response<SubscriptionOffersResponse?>
             ) {
+                if(call.isCanceled) return
+
                 try {
                     val bodyOffers = response.body()
 
                     bodyOffers?.also { body ->
                         if(body.isSuccess && body.offers.isNotEmpty()) {
-                            // The server offers are stored so that prepareOffersFromGoogleToShow
-                            // can match Google details against them later.
-                            offersToShow.postValue(body.offers)
+                            // Assigned before Google is asked, so prepareOffersFromGoogleToShow
+                            // can match the details against these offers however soon they arrive.
+                            offersToShow = body.offers
 
                             val listIds = body.offers.map { it.storeId }
 
@@ -302,6 +312,10 @@
             }
 
             override fun onFailure(call: Call<SubscriptionOffersResponse?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too, but nothing went wrong:
+                // either a newer load has replaced this one or the view model is cleared.
+                if(call.isCanceled) return
+
                 resultError.postValue(Pair(BillingOperation.LOAD_OFFERS, t))
             }
 
@@ -309,16 +323,13 @@
     }
 
     /**
-     * Cancelling the pending offers request stops its callbacks from posting into a cleared view
-     * model.
+     * Cancels the pending offers request. Its callbacks check for cancellation, so they do not
+     * post into a cleared view model.
      */
     override fun onCleared() {
         super.onCleared()
 
-        if(loadFromServerRequest != null) {
-            loadFromServerRequest?.cancel()
-            loadFromServerRequest = null
-        }
+        cancelOffersRequest()
     }
 
     /**
